Once a user has refused the location permission for good, Android stops showing its dialog and every later attempt to add the device's location ends in the same "permission denied" snackbar. Nothing in the app leads out of that dead end. When a repeated attempt is turned down and the system no longer seems willing to ask, take the user to this app's page in the system settings, and add the location straight away if the permission is held when they come back. A first refusal should still just show the message, and granting should work as it does now.

The launcher's callback has two outcomes today: if granted is true it calls getLocation, otherwise it shows permissionDeniedMessage. That is right for someone who has just tapped "Don't allow" and may be asked again. It is wrong for someone whose refusal has become final, because Android then answers the request itself, with false and without a dialog. Each further tap gives the same snackbar, and the only cure, the app's settings page, is never mentioned or opened.

The callback receives only a Boolean, so it cannot tell the two kinds of refusal apart. The platform offers one hint, shouldShowRequestPermissionRationale on the activity. It is true after an ordinary refusal and false once the refusal is final. Unfortunately it is also false when the user dismisses the very first dialog without choosing. Opening settings on the first false answer would therefore throw somebody out of the app merely for pressing back, which is worse than the snackbar.

So I ask for two such answers in a row. A flag, refusalLooksFinal, records whether the latest refusal came with no rationale on offer. The callback reads the earlier value, stores the new one, and opens settings only when both are true. In every other refusal it shows the existing message. The user has then already been told that the permission is denied and has tapped again, so moving to settings answers a clear intent. I considered skipping the request altogether once the flag is set, but the dialog may still be available after a dismissal, or after the user picks "Ask every time" in settings, so the request should always go first.

Take a user who taps "Don't allow" twice. On the first refusal granted is false and the rationale is true, so the flag stays false and the message appears. On the second the rationale is false, so the flag goes from false to true and the message appears again. On the third attempt there is no dialog, granted is false, and the flag is true before and after. The present callback shows the message a third time; the new one opens the settings page. With granted true, both versions call getLocation, and the new one also clears the flag.

Settings go through a second launcher with StartActivityForResult rather than a plain startActivity, because I want to know when the user returns. The result code is of no use, since the settings page does not report what was changed there, so the callback ignores it and calls hasLocationPermission again. If the permission is held, it clears the flag and calls getLocation, which saves the user another tap. If not, it shows the same denied message. A device without a matching settings activity would make the launch throw ActivityNotFoundException, so I catch that and fall back to the message as well.

The flag lives in rememberSaveable, unlike locating, which describes work in progress and can sensibly start again at false. The user leaves the app here, and the activity may be recreated in the meantime, so the refusal history should survive. After a completely fresh start the flag is false again, which costs a permanently refused user one extra message before settings open. I accept that rather than keep a stored preference that could disagree with the system. Someone who dismisses the dialog twice in a row also ends up in settings, which seems tolerable after a second deliberate attempt.

The order of the two launchers matters. A permission result that arrives after a recreation can be delivered while the permission launcher is being registered, and its callback may then launch settings at once. Declaring settingsLauncher first means it is already registered at that point. The context from LocalContext may be a wrapper rather than the activity itself, so the rationale check walks through baseContext until it finds an Activity. If there is none, it answers true, so the refusal is never treated as final and the user gets the message as now.

The header comment says that a refusal leads to a snackbar and nothing more, so it needs to mention the settings route. No new text is needed: permissionDeniedMessage fits each case where the user ends up without the permission. The function's signature and the returned pair stay as they are, so callers have nothing to adapt.

A test should drive the permission callback with a fake result registry and a controlled rationale answer. It should pin that one final-looking refusal shows the message and launches no settings intent, that a second in a row launches the intent with this package's URI, and that an ordinary refusal in between resets the count. It should also cover the return from settings, with the permission held and without it.

@@ -3,12 +3,21 @@
  * locating runs. If either location permission is already held, the action calls
  * fetchAndSaveLocation at once. Otherwise it asks for coarse location through an activity-result
  * launcher, fetches if the user grants it, and shows a snackbar message through Messenger if not.
+ * If the system twice in a row looks to be refusing for good, it opens the app's settings page
+ * instead of showing the message, and fetches on return if the permission is held by then.
  * The flag is Compose state set from fetchAndSaveLocation's callback, so callers recompose when it
  * changes.
  */
 package com.calrivik.weather.platform
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -16,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +52,9 @@
     val locationErrorMessage = stringResource(R.string.couldn_t_determine_location)
     val permissionDeniedMessage = stringResource(R.string.location_permission_denied)
     var locating by remember { mutableStateOf(false) }
+    // True if the latest refusal came with no rationale on offer. Saved, because the activity may
+    // be recreated while the user is away in the settings.
+    var refusalLooksFinal by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on everything the lambda captures, so a new context, view model, messenger or label
     // text gives a fresh lambda; writing locating needs no key because it is a state delegate.
@@ -65,8 +78,36 @@
         }
     }
 
+    // Declared before the permission launcher, whose callback may launch it while registering. The
+    // settings page reports no useful result, so the permission is checked again instead.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.hasLocationPermission()) {
+            refusalLooksFinal = false
+            getLocation()
+        } else {
+            messenger.show(permissionDeniedMessage)
+        }
+    }
+
+    val openAppSettings: () -> Unit = {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            settingsLauncher.launch(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            messenger.show(permissionDeniedMessage)
+        }
+    }
+
+    // Dismissing the first dialog also leaves no rationale on offer, so a single refusal of that
+    // kind only shows the message; the second in a row opens the settings.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) getLocation() else messenger.show(permissionDeniedMessage)
+        val lastRefusalLookedFinal = refusalLooksFinal
+        refusalLooksFinal = !granted && !context.offersLocationRationale()
+        when {
+            granted -> getLocation()
+            lastRefusalLookedFinal && refusalLooksFinal -> openAppSettings()
+            else -> messenger.show(permissionDeniedMessage)
+        }
     }
 
     // hasLocationPermission accepts either the fine or the coarse permission, yet the request asks
@@ -83,3 +124,10 @@
 
     return requestDeviceLocation to locating
 }
+
+// Without an activity to ask, this answers true, so that a refusal is never taken as final.
+private tailrec fun Context.offersLocationRationale(): Boolean = when (this) {
+    is Activity -> shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)
+    is ContextWrapper -> baseContext.offersLocationRationale()
+    else -> true
+}
